The main-screen tests check which tab is current and which screen runs in it, but never whether the tab bar marks that tab. The one check of the bar looks at the almanac button's icon once, after a click, and never checks that the other buttons lost their mark. A bar that marks the wrong tab, or two tabs at once, passes every test. Every tab check should also confirm that exactly the shown tab's button shows its icon. This should hold for tabs picked by click, by tap, by action, by the settings start tab, after a pause and resume, and when the shown tab is picked again.

Today the tests judge the tab state in a single helper, `assertShows`. It compares the tag from `main.getTabHost().getCurrentTabTag()` with the expected tag. It then compares the class of `getLocalActivityManager().getCurrentActivity()` with the expected screen. Nothing in that helper looks at the tab bar. The one place that does is a line in `eachTabButtonOpensItsScreen` that casts the `ivIcon` of `flHuangli` to an `android.widget.ImageView` and asserts that its drawable is not null. It runs once, right after the almanac button is clicked, and never again for the other four buttons.

That leaves a real gap in what the tests can catch. Take the click on `flCircle`. Under the present lines the test passes as long as the tag is `TAB_CIRCLE` and the screen is `UICircleActivity`. Suppose the bar went on showing the almanac icon, or showed no icon for the circle button at all. Nothing would fail, because after that click nobody looks at any icon. The same is true for every tab picked by action, by the settings start tab, and by the calendar's second tap.

The comment on the one existing check says what the bar is meant to do: the chosen tab shows its icon in place of its label. The test should follow that rule exactly. The chosen button shows its icon and every other button does not. A check on the chosen button alone would miss the case where the previous tab keeps its mark after the move, which is the likeliest way for a bar like this to go wrong.

I want the mark check to run wherever the tab check runs, so the natural home for it is `assertShows` itself. Each test already calls it at the moments that matter. Adding one call there covers the five clicks, the two actions in `anActionPicksItsTab`, the launcher start after the settings choice, and the calendar's second tap. None of those tests needs touching. The alternative the file suggests is to copy the existing `flHuangli` line after each click. That would cover only one test, repeat the cast five times, and still check only the chosen button.

To check every button, the helper needs to know which button belongs to which tag. From the clicks in `eachTabButtonOpensItsScreen` the pairs are `flWeather` with `TAB_WEATHER`, `flHuangli` with `TAB_HULI_INFO`, `flCircle` with `TAB_CIRCLE`, `flScene` with `TAB_INFORMATION`, and `flMore` with `TAB_MORE`. Each button's screen is also known from those lines. I keep them in three parallel static arrays next to the `controller` field: button ids, tags and screen classes. A new test can then walk the tabs by index without repeating the table.

The check itself goes in a small static helper that `assertShows` calls after its two existing assertions. For each of the five buttons it finds the `ivIcon` inside that button. It counts the icon as shown when its visibility is `View.VISIBLE` and its drawable is not null. Then it asserts that "shown" equals "this button's tag is the expected tag", with a message naming the tag. A button can hide its icon by leaving the drawable empty or by hiding the view, and this form accepts either, so it does not depend on which one the screen uses.

The helper also records whether any button matched the tag, and asserts that one did at the end. That guards the table itself. If a later tab were added to `UIMainActivity` and reached `assertShows` without an entry in the arrays, every button in the table would be asserted unmarked and the check would pass without finding any mark. The final assertion names the real cause instead.

Here is how one case plays out. After `flScene` is clicked, the present lines check `TAB_INFORMATION` and `SohuInformationActivity` and stop. The new helper then visits index 0, `flWeather`: not chosen, so its icon must not be shown. Index 1, `flHuangli`, and index 2, `flCircle`, get the same check. At index 3, `flScene`, the tag matches, so its icon must be visible with a drawable. Index 4, `flMore`, must show none. Take a second case, the launcher start after `btn_start_huli` is tapped. Today it checks only `TAB_HULI_INFO` and the almanac screen. Now it also demands that the weather button, which the launcher start would otherwise mark, shows no icon.

With the mark checked inside `assertShows`, the separate `ivIcon` line in `eachTabButtonOpensItsScreen` checks nothing new. The `assertShows` call just before it already demands a visible almanac icon with a drawable, which is stronger. So I drop that line and its comment, and the comment's rule moves into the javadoc of `assertShows`. `assertNotNull` stays imported because `assertStarted` still uses it. I import `ImageView` at the top rather than writing the full name in the new helper.

The tabs are picked by `performClick` in the existing tab test. A user touches them, and `Touch.tapCentre` is already used on three of the buttons. I add a test that taps every button through the arrays, from the last index back to the first. The first tap moves off the weather tab at once, and each later tap moves the mark from the button tapped in the previous step to the one before it. Each tap ends in `assertShows`, so every step checks the tag, the screen and the mark on all five buttons.

The test for pausing and resuming the main screen is about the weather tab coming back on top. It currently checks only that `ContentMainActivity` was started. After `controller.pause().resume()`, and again after the tap on `flWeather`, it should also assert that the weather tab is shown and marked. That is the visible half of "back on top", and the tab bar is part of what has to be restored.

One more edge case is picking the tab that is already shown. A bar that toggles, or that redraws only on a change of tab, could lose the mark there. I add a test that starts with the action `show_huli`, then clicks and then taps `flHuangli`. After each pick the almanac tab must still be the one shown, with the almanac screen running, and the mark must still be on its button alone. I do not assert that the same screen instance survives, because that depends on how the screen handles a repeated pick, which is not what this change is about.

None of the existing checks becomes weaker. Every old tag and screen assertion stays. The single icon assertion is replaced by one that covers all five buttons in both directions. The starts, the `@Before` and `@After` steps, `assertStarted`, and the back-key and pre-draw tests are untouched apart from what `assertShows` now adds.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalneno.content.activity.ContentMainActivity;
@@ -77,6 +78,13 @@
     // Kept so a test can pause and resume the main screen after start.
     private ActivityController<UIMainActivity> controller;
 
+    // Each tab button beside the tag of the tab it picks and the screen that tab runs.
+    private static final int[] TAB_BUTTONS = {R.id.flWeather, R.id.flHuangli, R.id.flCircle, R.id.flScene, R.id.flMore};
+    private static final String[] TAB_TAGS = {UIMainActivity.TAB_WEATHER, UIMainActivity.TAB_HULI_INFO,
+            UIMainActivity.TAB_CIRCLE, UIMainActivity.TAB_INFORMATION, UIMainActivity.TAB_MORE};
+    private static final Class<?>[] TAB_SCREENS = {UIWeatherHomeAty.class, UICalendarHuLiInfoAty.class,
+            UICircleActivity.class, SohuInformationActivity.class, UILiveActivity.class};
+
     private UIMainActivity start(String action) {
         // A null action gives the launcher start, which follows the start tab chosen in settings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UIMainActivity.class).setAction(action);
@@ -87,11 +95,30 @@
         return controller.get();
     }
 
-    /** The tab shown, with its screen started inside it. */
+    /**
+     * The tab shown, with its screen started inside it, marked in the tab bar: the chosen tab
+     * shows its icon in place of its label, and no other tab does.
+     */
     private void assertShows(UIMainActivity main, String tag, Class<?> screen) {
         assertEquals(tag, main.getTabHost().getCurrentTabTag());
         // The screen running in the current tab, not just the tab tag, must match.
         assertEquals(screen, main.getLocalActivityManager().getCurrentActivity().getClass());
+        assertMarked(main, tag);
+    }
+
+    // Only the button of the tab with this tag shows its icon; a hidden icon or an empty one
+    // both count as not shown.
+    private static void assertMarked(UIMainActivity main, String tag) {
+        boolean found = false;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            boolean chosen = TAB_TAGS[i].equals(tag);
+            found |= chosen;
+            ImageView icon = (ImageView) main.findViewById(TAB_BUTTONS[i]).findViewById(R.id.ivIcon);
+            boolean showsIcon = icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null;
+            assertEquals(TAB_TAGS[i] + " icon shown", chosen, showsIcon);
+        }
+        // A tag missing from the table would otherwise read as a bar with no mark.
+        assertTrue(tag + " has a tab button", found);
     }
 
     @Test
@@ -102,8 +129,6 @@
 
         main.findViewById(R.id.flHuangli).performClick();
         assertShows(main, UIMainActivity.TAB_HULI_INFO, UICalendarHuLiInfoAty.class);
-        // the chosen tab shows its icon in place of its label
-        assertNotNull(((android.widget.ImageView) main.findViewById(R.id.flHuangli).findViewById(R.id.ivIcon)).getDrawable());
         main.findViewById(R.id.flCircle).performClick();
         assertShows(main, UIMainActivity.TAB_CIRCLE, UICircleActivity.class);
         main.findViewById(R.id.flScene).performClick();
@@ -115,6 +140,19 @@
     }
 
     /**
+     * A tap, as a user gives it, on each tab button picks its tab and moves the mark to it, going
+     * from the last button back to the first.
+     */
+    @Test
+    public void eachTabButtonAnswersATap() {
+        UIMainActivity main = start(null);
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            Touch.tapCentre(main.findViewById(TAB_BUTTONS[i]));
+            assertShows(main, TAB_TAGS[i], TAB_SCREENS[i]);
+        }
+    }
+
+    /**
      * Only the tab shown runs, as on a device: the weather tab, back on top (picked again, or with
      * the main screen), opens the audio home that an audio item left pending.
      */
@@ -127,6 +165,8 @@
         // pending screen.
         controller.pause().resume();
         assertStarted(ContentMainActivity.class);
+        // The weather tab is still the one shown and marked after the resume.
+        assertShows(main, UIMainActivity.TAB_WEATHER, UIWeatherHomeAty.class);
 
         Touch.tapCentre(main.findViewById(R.id.flHuangli));
         // This time the detail is opened from the almanac tab's screen, and the weather tab is
@@ -134,6 +174,7 @@
         DalnenoNewsManager.openDetail(main.getLocalActivityManager().getCurrentActivity(), album);
         Touch.tapCentre(main.findViewById(R.id.flWeather));
         assertStarted(ContentMainActivity.class);
+        assertShows(main, UIMainActivity.TAB_WEATHER, UIWeatherHomeAty.class);
     }
 
     // Pops started intents until one names the screen or the queue is empty; intents for other
@@ -205,6 +246,16 @@
         assertFalse(main.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw());
     }
 
+    /** Picking the tab already shown, by click or by tap, keeps it shown and keeps its mark. */
+    @Test
+    public void pickingTheTabShownAgainKeepsItMarked() {
+        UIMainActivity main = start("show_huli");
+        main.findViewById(R.id.flHuangli).performClick();
+        assertShows(main, UIMainActivity.TAB_HULI_INFO, UICalendarHuLiInfoAty.class);
+        Touch.tapCentre(main.findViewById(R.id.flHuangli));
+        assertShows(main, UIMainActivity.TAB_HULI_INFO, UICalendarHuLiInfoAty.class);
+    }
+
     @Test
     public void backTwiceLeavesTheApp() {
         UIMainActivity main = start(null);
